The image browser crashes on input it does not control. An index past the end of the capture list, an empty or unreadable list, an intent without extras, or a list entry pointing past the end of one of the six photo arrays all throw while the screen opens. The viewer should instead show what it can:
- an out-of-range index is pulled back into the list;
- an empty list gives an empty gallery with both arrows disabled;
- a missing photo leaves its slot blank while the other five still appear.

Tapping back should close the screen without reloading the images first.

This screen reads three things it does not own: the extras from the intent that opens it, the capture list parsed from INFO.TXT, and six arrays of photo files. Each capture in the list is an ItemIndex whose six getters give a position in one array. Today every one of these values is trusted as it arrives.

In onCreate, `bundle.getInt("index")` is called straight on `intent.getExtras()`. An intent started without extras therefore fails with a null dereference before anything is shown. The index that does arrive is stored in photo_index unchecked, and the field comment claims it stays between 0 and `dataList.size() - 1`. That is only true if the caller passes a valid value, because the arrows merely stop it from moving further. The list is rebuilt here from the file, so it can easily be shorter than the one the caller counted on.

loadView then calls `dataList.get(photo_index)` and indexes `photoFiles1[entity.getFirst()]` and the five others directly. Take a list of three entries with an index of 5. The enable logic disables next (5 >= 2) and enables previous, and then `dataList.get(5)` throws. An empty list is worse. Index 0 disables previous, 0 >= -1 disables next, and then `dataList.get(0)` throws. The screen crashes even though the controls already behave correctly for that case.

Take an entry whose fourth position is 7 while photoFiles4 holds five files. That throws an ArrayIndexOutOfBoundsException, and the other five photos, which are fine, are never shown either. A null array from a missing extra fails the same way.

The click listener also has a flaw, and its own comment describes it. Back calls finish() and falls through to loadView. That rebuilds six views and starts six image loads for an activity that is already closing, and it reaches every one of the risky lookups again. Returning right after finish() makes back do only what it says. Previous and next still reload.

For the missing extras I could finish the activity, but that closes the screen on an input the rest of the method can cope with. Treating a null bundle as an empty Bundle is simpler: getInt then gives 0 and each getSerializable gives null. Those null arrays are then handled by the same per-slot check as a short array, so there is one path for missing photos, not two.

For the index I clamp right after dataList is built, because that is the first point where the list size is known. First, if FileOperation.getPhotoInfo returns null, which it probably never does but which costs nothing to absorb, I replace it with an empty ArrayList. Then an index at or beyond the size becomes `size - 1`, and anything below zero becomes 0. The order matters for the empty list: the first step gives -1 and the second lifts it back to 0. In the three-entry example, 5 becomes 2. loadView then disables next (2 >= 2), enables previous, and shows the last capture. Snapping to the nearest valid capture seems better than jumping to the first one. The caller most likely meant the end of the list.

Clamping in onCreate rather than inside loadView keeps loadView's contract simple. Every later change to photo_index goes through the arrows, and they already stop at both ends. The field comment needs to say that the range is now enforced when the screen opens, and that it is 0 for an empty list.

An empty list still reaches loadView. The existing enable logic already disables both arrows there, so I let it run unchanged and only extend its example comment to cover that case. After the gallery is looked up, an empty list clears the gallery and returns before `dataList.get` is called. The user sees the header and an empty strip instead of a crash.

For the photo arrays I build each URI through a small static helper. It returns null when the array is null, when the position is negative or at least the array length, or when the array holds null at that spot. Otherwise it returns the same `"file://" + getAbsolutePath()` string as today. That replaces six nearly identical expressions with six calls, and each slot is judged on its own. Valid data produces exactly the URIs it produces now.

Inside the inflate loop, a null entry in Images must not reach the loader. The library probably treats an empty URI by completing at once with a null bitmap. The completion callback would then pass null to Bitmap.createBitmap and crash there instead. So for a null slot I still inflate the item and add it to the gallery, but skip displayImage and continue. Keeping the blank view keeps the six slots in a fixed order, so a missing fourth photo does not shift the fifth into its place. The comment saying the gallery ends up with exactly six views stays true.

I considered a rejected alternative: dropping an entire capture from dataList when any of its positions is bad. That would silently change which capture an index points at, and the caller's index refers to the list as read from the file. A blank slot is the more honest result.

Callers that pass valid extras see no difference: the same index, the same six URIs, the same arrows. Only inputs that crash today now behave differently, and the only other visible change is that back no longer reloads before closing.

A Robolectric test, built the same way the existing test builds the activity, should pin down these cases:
- an intent with no extras opens without throwing;
- an index larger than the list lands on the last capture, with next disabled;
- an empty INFO.TXT gives zero gallery children and both arrows disabled;
- an entry pointing past a short array still yields six gallery children, one of them without an image;
- clicking back finishes the activity without the gallery being rebuilt.

@@ -38,14 +38,16 @@
     private File[] photoFiles6;
     private String[] Images;
     /**
-     * Position in dataList; the previous and next controls keep it between 0 and dataList.size() -
-     * 1 by disabling themselves at the ends.
+     * Position in dataList; onCreate pulls the passed index into 0 .. dataList.size() - 1 (0 when
+     * the list is empty), and the previous and next controls keep it there by disabling
+     * themselves at the ends.
      */
     private int photo_index;
     private ArrayList<ItemIndex> dataList;
     /**
-     * Shared by the previous, next and back controls. Every click falls through to loadView,
-     * including back after finish(), because finish() does not stop the method.
+     * Shared by the previous, next and back controls. Previous and next reload the gallery; back
+     * returns right after finish(), because finish() does not stop the method and a reload for a
+     * closing activity would be wasted.
      */
     private final View.OnClickListener tvOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -58,7 +60,7 @@
                     break;
                 case R.id.iv_back:
                     finish();
-                    break;
+                    return;
             }
             loadView();
         }
@@ -83,12 +85,27 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // An intent without extras is read as an empty bundle: index 0 and no photo arrays.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         photo_index = bundle.getInt("index");
 
         String path_info = StoreInfo.getInfoPath() + "/INFO.TXT";
         // dataList supplies the six positions used by loadView for each capture.
         dataList = FileOperation.getPhotoInfo(path_info);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // A stale or wrong index from the caller is pulled back into the list instead of failing
+        // in dataList.get; an empty list leaves it at 0.
+        if (photo_index >= dataList.size()) {
+            photo_index = dataList.size() - 1;
+        }
+        if (photo_index < 0) {
+            photo_index = 0;
+        }
 
         photoFiles1 = (File[]) bundle.getSerializable("photoFiles1");
         photoFiles2 = (File[]) bundle.getSerializable("photoFiles2");
@@ -107,7 +124,8 @@
             findViewById(R.id.tv_pre).setEnabled(true);
         }
         // Example: with 3 entries, index 2 gives 2 >= 2, so next is disabled, and index 0 disables
-        // previous. With a single entry, both controls are disabled.
+        // previous. With a single entry, both controls are disabled, and with no entries index 0
+        // gives 0 >= -1, so they are disabled as well.
         if (photo_index >= dataList.size() - 1) {
             findViewById(R.id.tv_next).setEnabled(false);
         } else {
@@ -116,15 +134,21 @@
 
         mGallery = findViewById(R.id.gallery_id);
 
-        // Each getter picks the file from one of the six arrays, so every entry value must be a
-        // valid position in its array.
+        // With no captures recorded there is nothing to show, so the gallery is left empty.
+        if (dataList.isEmpty()) {
+            mGallery.removeAllViews();
+            return;
+        }
+
+        // Each getter picks the file from one of the six arrays. A missing array or a position
+        // outside it gives a null entry, and that slot is left without an image.
         ItemIndex entity = dataList.get(photo_index);
-        String img1 = "file://" + photoFiles1[entity.getFirst()].getAbsolutePath();
-        String img2 = "file://" + photoFiles2[entity.getSecond()].getAbsolutePath();
-        String img3 = "file://" + photoFiles3[entity.getThird()].getAbsolutePath();
-        String img4 = "file://" + photoFiles4[entity.getFourth()].getAbsolutePath();
-        String img5 = "file://" + photoFiles5[entity.getFifth()].getAbsolutePath();
-        String img6 = "file://" + photoFiles6[entity.getSixth()].getAbsolutePath();
+        String img1 = fileUri(photoFiles1, entity.getFirst());
+        String img2 = fileUri(photoFiles2, entity.getSecond());
+        String img3 = fileUri(photoFiles3, entity.getThird());
+        String img4 = fileUri(photoFiles4, entity.getFourth());
+        String img5 = fileUri(photoFiles5, entity.getFifth());
+        String img6 = fileUri(photoFiles6, entity.getSixth());
         Images = new String[]{img1, img2, img3, img4, img5, img6};
 
         // Clearing first keeps exactly six views in the gallery after every step.
@@ -135,6 +159,12 @@
             View bottomView = mInflater.inflate(R.layout.gallery,
                     mGallery, false);
             ImageView mImage = bottomView.findViewById(R.id.gallery_image);
+            // A slot without a file keeps its place, so the other photos stay in their positions,
+            // but nothing is handed to the loader for it.
+            if (Images[x] == null) {
+                mGallery.addView(bottomView);
+                continue;
+            }
             // RGB_565 stores 2 bytes per pixel instead of 4. Memory and disk caching let the same
             // URIs be served from cache when the user steps back.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -175,4 +205,15 @@
             mGallery.addView(bottomView);
         }
     }
+
+    /**
+     * Builds the file URI for one slot, or returns null when the array is missing or pos lies
+     * outside it.
+     */
+    private static String fileUri(File[] files, int pos) {
+        if (files == null || pos < 0 || pos >= files.length || files[pos] == null) {
+            return null;
+        }
+        return "file://" + files[pos].getAbsolutePath();
+    }
 }
